The competitions screen binding already looks up the app bar and the toolbar in bind and fails if either is missing. The constructor then throws both away, so only the root, the pager and the tab layout are exposed. A screen that wants to install the toolbar as its action bar, set its title, or work with the app bar has to search the view tree a second time by id. That is easy to get wrong. The binding should expose the app bar and the toolbar it has already found, as it does the pager and the tab layout.

Today bind walks four ids in order: R.id.appbarlayout, R.id.compeitions_vp, R.id.competitions_tablayout and R.id.generic_view_toolbar. If any findViewById call returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If all four succeed, it passes all four views to the constructor. The constructor takes an AppBarLayout and a MaterialToolbar but only assigns rootView, compeitionsVp and competitionsTablayout. Its own doc comment admits that the app bar and toolbar are checked but not kept. So the binding guarantees that those two views exist and then gives the caller no way to reach them.

The activity builds the binding through viewBinding(CompetitionsTabsBinding::inflate). That is exactly the kind of caller that usually wants the toolbar next, to hand to setSupportActionBar or to set a navigation click listener. With the present fields, that caller has to write something like binding.getRoot().findViewById(R.id.generic_view_toolbar) and decide what to do if it comes back null. The binding has already shown that the view is there, so this second lookup is duplicated work. It is also a second place where the id string has to match the layout.

The fix is to keep what bind already hands over. I add two public final fields, appbarlayout and genericViewToolbar, typed AppBarLayout and MaterialToolbar and annotated @NonNull like the others. The constructor assigns them. The names follow the parameter names and the pattern the file already uses, where each field is the camel-cased id: compeitionsVp for compeitions_vp, competitionsTablayout for competitions_tablayout. I keep the misspelled compeitionsVp untouched, since another file reads it through an extension property named pager.

I considered two other shapes. One is a getter method for each view. The file exposes its views as public final fields, not getters, so a getter would be the odd one out. The other is a narrower helper on the binding that installs the toolbar into an activity. That would tie the binding to AppCompatActivity and to one way of using the toolbar. It would also need an import the file does not have. Plain fields give callers the view and leave the choice to them, which is what a binding is for.

The order of the fields matters only for reading. I put appbarlayout between rootView and compeitionsVp, and genericViewToolbar after competitionsTablayout. That matches both the constructor's parameter order and the order of the lookups in bind. Each new field gets a short doc comment naming the id it comes from, so a reader can find its source without scrolling down to bind.

Two comments become false and need mending. The file header ends by saying the binding exposes the root, the pager and the tab layout. It now exposes the root and all four looked-up views. The constructor's doc comment says only the pager and the tab layout are kept alongside the root. It should now say that every view bind checks is kept. The remark inside bind about the CoordinatorLayout cast happening after all four lookups is still accurate, so it stays.

Nothing about failure behaviour changes. bind still checks the same ids in the same order, still breaks on the first null, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. inflate still inflates R.layout.activity_competitions_main with a null parent and attachToRoot false. The constructor signature is unchanged, so anything that calls it directly still compiles. The extension property reading compeitionsVp and the viewBinding(CompetitionsTabsBinding::inflate) delegate both get exactly what they get now.

As an example, take a layout that contains all four ids. Under the current lines, binding.genericViewToolbar does not compile. The caller must repeat findViewById on the root and get back the same MaterialToolbar instance bind already found. Under the new lines, binding.genericViewToolbar is that instance, and binding.appbarlayout is the AppBarLayout found under R.id.appbarlayout. Now take a layout that lacks R.id.generic_view_toolbar. Both before and after, bind gets through the first three lookups, sets id to R.id.generic_view_toolbar, breaks out, and throws with that resource's name. No binding is built, so the new fields never exist in a half-filled state.

There are no real edge cases in the fields themselves. They are final and set once from non-null values that bind has just checked. The only way to build a binding without going through bind is to call the public constructor directly. A caller doing that was already expected to pass non-null views, and the @NonNull annotations on the parameters say so.

A test should inflate the layout or build a matching tree, call bind, and assert three things. First, appbarlayout and genericViewToolbar are the same instances that findViewById returns for their ids. Second, compeitionsVp and competitionsTablayout are unchanged. Third, a tree missing the toolbar still throws NullPointerException whose message ends with the toolbar's resource name.

@@ -2,7 +2,8 @@
  * Inflates or binds the competitions screen, a CoordinatorLayout holding an app bar, a toolbar, a
  * tab layout and a ViewPager2. inflate builds the view tree from the layout resource and hands it
  * straight to bind. bind checks the four ids in order and throws on the first one it cannot find.
- * The resulting binding exposes the root, the pager and the tab layout.
+ * The resulting binding exposes the root and all four views: the app bar, the pager, the tab
+ * layout and the toolbar.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /**
+   * The app bar found under R.id.appbarlayout.
+   */
+  @NonNull
+  public final AppBarLayout appbarlayout;
+
   @NonNull
   public final ViewPager2 compeitionsVp;
 
@@ -30,15 +37,24 @@
   public final TabLayout competitionsTablayout;
 
   /**
-   * The app bar and the toolbar are checked by bind, but only the pager and the tab layout are
-   * kept alongside the root.
+   * The toolbar found under R.id.generic_view_toolbar, for callers that install it as the action
+   * bar or set its title and navigation themselves.
+   */
+  @NonNull
+  public final MaterialToolbar genericViewToolbar;
+
+  /**
+   * Every view that bind checks is kept alongside the root: the app bar, the pager, the tab layout
+   * and the toolbar.
    */
   public CompetitionsTabsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbarlayout, @NonNull ViewPager2 compeitionsVp,
       @NonNull TabLayout competitionsTablayout, @NonNull MaterialToolbar genericViewToolbar) {
     this.rootView = rootView;
+    this.appbarlayout = appbarlayout;
     this.compeitionsVp = compeitionsVp;
     this.competitionsTablayout = competitionsTablayout;
+    this.genericViewToolbar = genericViewToolbar;
   }
 
   @Override
